Polling and photo setup in the expense tests do more work than they need. Every check of the wait for stored complaints builds a new database handler and reads the whole completed list. Each photo step encodes a fresh JPEG through ImageIO, which by default buffers its output in a temporary file. The submit waits also redo lookups on every poll. These loops run in every test, so the waste adds up. The suite should wait on the same conditions and send the same photos, with no check dropped or loosened, but each poll and each photo should cost less.

The tests are dominated by waiting. `open()` runs for every test and blocks on `waitFor` until the local database holds four completed complaints. The submit path in the first test blocks again until the final alert shows and three uploads have arrived. The failure test blocks until the no-server toast appears. Whatever sits inside those lambdas runs once per poll for as long as the app takes, so it is the hot path of the suite.

In `open()` the condition is `new DatabaseHandler(dashboard).GetComplaintList("completed").size() == 4`. Every poll constructs a fresh handler and asks it for the whole completed list, and only the list's size is used. Building a new handler on each check most likely opens the database again each time, and nothing closes those handlers. One handler created before the wait and captured by the lambda answers the same question. The condition still compares the size of the completed list with 4, and the dashboard context passed in is the same. I don't close it because I can't rely on how `DatabaseHandler` manages its connection. One long-lived instance per test is what the app itself probably keeps anyway.

The photo helper is the second cost. `jpeg()` builds a 4 by 4 RGB image and encodes it with `ImageIO.write(..., "jpg", out)` on every call, and the first test calls it three times. Two things make this slower than it looks. ImageIO's cache setting is on by default. With it on, writing to a plain `OutputStream` goes through a file-backed image output stream in the temporary directory before the bytes reach the `ByteArrayOutputStream`. Also, the image is identical every time, so repeating the encode does nothing. I will turn the cache off with `ImageIO.setUseCache(false)` and keep the encoded bytes in a static field that is filled on first use.

Sharing one array is safe here. Its two consumers, `os.write(jpeg())` into the camera's `EXTRA_OUTPUT` URI and `Files.write(picked.toPath(), jpeg())` for the gallery file, only read it. The photos stay real JPEG data, so the app still reads and uploads a genuine image. The one thing I give up is that each call produces a new array. No test depends on that, because `server.uploads` is keyed by name and the first test checks names, not contents.

I could instead make `jpeg()` return a copy each time for defensive reasons. That would cost an allocation per photo and guard against nothing the tests actually do. I could also precompute the bytes in a static initialiser. But `jpeg()` declares `IOException`, and a lazy fill keeps that signature and the exception path exactly as they are, without wrapping the checked exception.

The submit wait in `expensesWithPhotosAndTwoMiscRowsReachServer` currently calls `ShadowAlertDialog.getLatestAlertDialog()` up to twice per poll. It checks the upload count only after both dialog checks pass. For most of the send the count is below 3 and a progress dialog is showing, so each poll does the dialog lookups first and then fails on the `ProgressDialog` check. I will rewrite the lambda as a block. It returns false straight away unless `server.uploads.size() == 3`, then fetches the latest alert once into a local and tests it for non-null and not a `ProgressDialog`. This is the same conjunction of the same three conditions. Because `&&` already short-circuited and none of the checks has side effects, the wait ends on exactly the same state.

Here is one poll during the send, with two uploads done and the progress dialog up. The present condition finds a dialog, sees that it is a `ProgressDialog`, and stops there, after two lookups and an instanceof test. With the progress dialog already gone and only two uploads in, it looks up the dialog twice and then fails on the count. The new condition reads the count, sees 2, and returns false without touching the dialog shadows. With three uploads and an `AlertDialog` showing, both versions return true and the assertions that follow run on the same server state.

In `photoThatFailsToUploadShowsNoServerAndSendsNoExpenses`, the wait condition resolves `e.getString(R.string.msgNoServer)` through the activity's resources on each poll. The string cannot change while the test runs, so I read it once into a local before the wait. The lambda then compares it with `ShadowToast.getTextOfLatestToast()`. The comparison direction stays as it is, so a null toast text still yields false instead of throwing.

Several other lambdas I leave alone. `pickComplaint`'s wait on `search.getAdapter().getCount() == 1` is already cheap. So is the wait on `ShadowDialog.getLatestDialog()` being a support `AlertDialog`. The final wait on `server.tables.get("actions").size() == 2` could in principle hoist the list. I don't know whether the stub server replaces that list or appends to it, so keeping the lookup inside the lambda is the safe reading. The menu holder lookup in `open()` also stays as it is. It is polled only until the item exists, and the second lookup after the wait runs once.

Edge cases. The static `jpegBytes` outlives a single test, and Robolectric may run tests in separate class loaders or in one. Either way the bytes are pure data with no Android state, so sharing them across tests is harmless. `ImageIO.setUseCache(false)` is a global JVM setting. In this test JVM that only affects how ImageIO buffers output, not what it produces. The field is filled without synchronisation. The tests run on one thread, and in the worst case a race would encode twice and store equal bytes.

Comments need small adjustments. The comment above the database wait should say why the handler is shared. The comment above the submit wait should say why the count is checked first. `jpeg()` gets a short doc comment explaining that the bytes are encoded once. The existing comment about the 4 by 4 image stays true.

No check is dropped or weakened. Every assertion in the four tests reads the same values as before. What a test should confirm after this is that all four still pass unchanged. It should also confirm that the first test still finds three distinct upload names in `server.uploads`. That shows the camera and gallery paths still deliver their files even though they now write the same shared bytes.

@@ -66,8 +66,10 @@
         dashboard.findViewById(R.id.lin_dashboard_completed).performClick();
         next(dashboard, ComplaintListActivity.class);
         // The expense form works from completed complaints in the local database, so the test
-        // waits until the list has stored all four.
-        waitFor(() -> new DatabaseHandler(dashboard).GetComplaintList("completed").size() == 4);
+        // waits until the list has stored all four. One handler serves every poll: building a new
+        // one on each check would open the database again each time the wait looks.
+        DatabaseHandler db = new DatabaseHandler(dashboard);
+        waitFor(() -> db.GetComplaintList("completed").size() == 4);
         RecyclerView menu = dashboard.findViewById(R.id.rl_dashboard_bottom_menu);
         // Position 3 may be off screen; scrolling there and waiting for its holder makes the item
         // exist before it is clicked.
@@ -110,11 +112,20 @@
         ((TextView) v.findViewById(R.id.custom_other_cost)).setText(cost);
     }
 
+    /** The test photo's bytes, encoded on first use; every photo step writes these same bytes. */
+    private static byte[] jpegBytes;
+
     private static byte[] jpeg() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 4 by 4 image encoded as JPEG gives the app a real image file to read and upload.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        return out.toByteArray();
+        if (jpegBytes == null) {
+            // Without this ImageIO buffers the encoder's output in a temporary file before it
+            // reaches the array.
+            ImageIO.setUseCache(false);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A 4 by 4 image encoded as JPEG gives the app a real image file to read and upload.
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            jpegBytes = out.toByteArray();
+        }
+        return jpegBytes;
     }
 
     /** Taps an expense's photo, chooses the source and answers as that app would. */
@@ -156,9 +167,13 @@
         addMisc(e, 2, "", "50");
         e.findViewById(R.id.btn_expenses_submit).performClick();
         // A progress dialog shows while sending; the wait ends at the final alert, once all three
-        // photos have reached the server.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog) && server.uploads.size() == 3);
+        // photos have reached the server. The upload count is the cheap check and is read first;
+        // the latest alert is then looked up once per poll.
+        waitFor(() -> {
+            if (server.uploads.size() != 3) return false;
+            android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && !(shown instanceof android.app.ProgressDialog);
+        });
 
         JsonObject action = server.tables.get("actions").get(1);
         assertEquals("1022", action.get("complain_no").getAsString());
@@ -196,7 +211,9 @@
         // Deleting the stored photo files makes the upload fail before any expense is sent.
         for (File f : Utility.MEDIA_STORAGE_DIR.listFiles()) f.delete();
         e.findViewById(R.id.btn_expenses_submit).performClick();
-        waitFor(() -> e.getString(R.string.msgNoServer).equals(ShadowToast.getTextOfLatestToast()));
+        // The message is read once; the wait only compares it with the latest toast.
+        String noServer = e.getString(R.string.msgNoServer);
+        waitFor(() -> noServer.equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is closed again after the failure.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // Only the action present before the test remains.
